The parameter-building code in ProxyCheckRequestListener repeats itself. The "append raw, or URL-encode as UTF-8 and log a warning on failure" logic is written out twice, once for the key and once for the value. The opening and closing quote handling around the value is spread over separate statements. The method also looks each value up again by key, and it guards against a null key set that a map never returns.

This makes the method longer than it needs to be and easy to change in one branch but not the other. It should be reduced to one shared path for keys and values. The output for every input must stay exactly as it is today: separators, `=`, quotes, null handling and the logged warning on encoding failure.

Today buildRequestParams(Map, boolean, boolean) works in three steps. It returns null for a null map. It then fetches params.keySet() and returns null if that is null. It then walks the keys, skips null keys and writes "&" before every key except the first.

For each key it chooses between appending the key raw and appending URLEncoder.encode(key, "UTF-8") inside a try whose catch logs Log.w(TAG, "warning:", e). It then looks the value up again with params.get(key). A null value ends the entry right after the key. Otherwise it writes "=", then an opening quote if quoteValue is set. Next comes the same raw-or-encode choice with the same try/catch, copied a second time, and finally a closing quote if quoteValue is set.

The weakness is the copied encoding branch. The two copies differ only in the variable they encode. Any future change to how a token is written has to be made in both places and kept in sync. Examples are the charset, the log message, or what happens when encoding fails.

The quoting is a close relative of the same concern. It is the same "write one token" operation, with optional surrounding quotes. It just happens that keys are never quoted.

So I want a single private static helper that appends one token to the builder. It takes the StringBuilder, the token, a quote flag and the bEncode flag. It writes the opening quote when asked, then the raw or encoded token, then the closing quote. The try/catch and the Log.w call move into it unchanged.

The key is written with quote set to false and the value with quoteValue. This keeps today's asymmetry exactly: keys were never wrapped in quotes, and values were wrapped only when quoteValue was true. I keep the helper private. It is an internal detail, and the public surface stays the two existing static buildRequestParams overloads, with their signatures untouched.

I want to be precise about the failure case, because it is the one place where moving code could quietly change output. Today, if encoding the value throws, the method has already appended "=" and the opening quote. It logs the warning, appends nothing for the value, and then still appends the closing quote, giving something like `k=""` when quoting. The helper writes the opening quote, attempts the encode, logs on failure, then writes the closing quote. The byte sequence is therefore identical.

For a key whose encoding fails, today nothing is appended for the key, but the "&" separator has already been written and `first` has already been cleared. That stays true because the separator logic remains in the loop, ahead of the helper call. I deliberately keep the `first` flag instead of switching to a check on sb.length(). A length check would treat a first key whose encoding produced nothing as "no entry yet" and drop a separator that the current code writes.

The second simplification is the iteration. The loop currently walks keySet() and calls params.get(key) for every key, which is a second lookup per entry. Iterating params.entrySet() gives key and value together, and Map.Entry needs no new import because Map is already imported.

With the keyset variable gone, the `keys == null` guard goes too. A Map's keySet and entrySet are never null under the Map contract, so that branch could not be taken for any real map. With the guard and the local gone, Set has no remaining use in the file, and its import should go with them. The null check on params itself stays, so a null map still yields a null body. That body then flows through the map constructor into mBody exactly as the constructor's comment describes.

Example with quoteValue false and bEncode true, as the one-argument overload uses. Today a map holding id → "7" yields "id=7", and a map holding name → "a b" yields "name=a+b". Under the new code the helper encodes each token through the same URLEncoder call, so the results are again "id=7" and "name=a+b". For quoteValue true and bEncode false with k → "v", both versions produce k="v". A map with k → null gives just "k" in both, because the null-value check still happens before "=" is written.

One subtle difference to check is whether entrySet().getValue() could ever disagree with get(key). For every standard map it cannot. Only a custom Map that violates the contract could behave differently, and I do not expect any such map to be passed here; callers probably build parameter maps with ordinary HashMap-style collections.

Iteration order is the map's own order in both cases. For the same map instance, keySet and entrySet walk entries in the same order, so the ordering of "&"-joined pairs does not move. The inline comment at the top of the method still describes the behaviour accurately after the change. Null keys are skipped, a null value leaves the key without "=", and an encoding failure logs a warning and appends nothing for that token. So that comment stays as it is.

A test should pin down the cases above for both the one-argument and three-argument overloads. It should cover a null map returning null and an empty map returning "". A single encoded pair with a space should give "+". A multi-entry LinkedHashMap should show "&" joining and the first-entry rule. A null key should be skipped without a stray separator at the start. A null value should leave the bare key. With quoteValue true, the quotes should sit around the value but never around the key, both with and without encoding. Since UTF-8 is always supported, the failure branch cannot easily be driven from a test. The reasoning above about its output is what keeps it equivalent.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 public class ProxyCheckRequestListener implements HttpRequestListener {
     
@@ -61,13 +60,10 @@
         if(params == null)
             return null;
         
-        Set<String> keys = params.keySet();
-        if(keys == null)
-            return null;
-        
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for(String key : keys) {
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
             if(key == null)
                 continue;
             
@@ -76,41 +72,39 @@
             else
                 first = false;
             
-            if(!bEncode)
-                sb.append(key);
-            else {
-                try {
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Log.w(TAG, "warning:", e);
-                }
-            }
+            appendToken(sb, key, false, bEncode);
 
-            String value = params.get(key);
-            
+            String value = entry.getValue();
             if(value == null)
                 continue;
             
             sb.append("=");
-            
-            if(quoteValue)
-                sb.append("\"");
-            
-            if(!bEncode)
-                sb.append(value);
-            else {
-                try {
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Log.w(TAG, "warning:", e);
-                }
-            }
-                
-            if(quoteValue)
-                sb.append("\"");
+            appendToken(sb, value, quoteValue, bEncode);
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Appends one key or value, optionally wrapped in double quotes and URL-encoded as UTF-8. If
+     * encoding fails, a warning is logged and only the quotes (if any) are appended.
+     */
+    private static void appendToken(StringBuilder sb, String token, boolean quote, boolean bEncode) {
+        if(quote)
+            sb.append("\"");
+        
+        if(!bEncode)
+            sb.append(token);
+        else {
+            try {
+                sb.append(URLEncoder.encode(token, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "warning:", e);
+            }
+        }
+        
+        if(quote)
+            sb.append("\"");
     }
     
     private void callProxyOnSuccess() {
